Callers have no way to ask whether a dispatcher's id has its own case in b() or just lands in the default. The 0 to 28 range exists only in a comment and the switch labels. Expose that range and a query for it.

b() switches on id. The cases 0 through 28 and the default all do the same thing: perform the stored action once and return h44.a. The doc comment on id says only 0 to 28 have explicit cases. That boundary is written nowhere else as a value, so anything that cares about it has to copy the literal 28 and hope it stays in sync with the switch. At least one caller constructs a dispatcher with 29, which falls to the default. Others use 6, 8, 11 and 14, which are explicit. Nothing in the class lets code tell these apart.

I want the bound to live in one named public constant, MAX_EXPLICIT_ID, set to 28. A small query, hasExplicitBranch(), answers whether id falls in 0 to that bound. I considered rewriting the switch around the constant, but case labels must be compile-time constants anyway. Collapsing the branches would also change more than this task asks. So b() stays exactly as it is, and the new query only describes which branch a given id selects. The id field's comment should point at the constant instead of repeating 28, so the two cannot drift apart in prose.

Edge cases sit at both ends. Negative ids must report false because the switch has no negative cases. The constant itself, 28, must report true, and 29 must report false. The query must not suggest that a default-branch id behaves worse. b() still performs the action for every id, so the new method's comment says so. The constructor, the field order and b()'s return value all stay the same, and every existing constructor call still compiles.

With the current lines, a dispatcher built with id 29 and one built with id 14 look identical from outside apart from the raw field. Under the new lines, the one with id 29 reports hasExplicitBranch() as false and the one with id 14 reports true. An id of -1 reports false. Calling b() on any of them still performs the action once and returns h44.a. A test should pin down 0, 28, 29 and -1, and check that b() still returns h44.a for an id of 29.

@@ -7,8 +7,13 @@
 
 public final class ActionDispatcher2 implements x31 {
     /**
-     * Branch selector, read on each b() call; ids 0 to 28 have explicit cases and any other value
-     * falls to the default.
+     * Highest id that has its own case in b(); larger ids, like negative ones, use the default.
+     */
+    public static final int MAX_EXPLICIT_ID = 28;
+
+    /**
+     * Branch selector, read on each b() call; ids 0 to MAX_EXPLICIT_ID have explicit cases and any
+     * other value falls to the default.
      */
     public final int id;
     public final Action action;
@@ -19,6 +24,14 @@
     public ActionDispatcher2(Action action, int i) {
         this.id = i;
         this.action = action;
+    }
+
+    /**
+     * Reports whether id selects one of the explicit cases in b() rather than the default. The
+     * answer does not change what b() does, since every branch performs the action the same way.
+     */
+    public final boolean hasExplicitBranch() {
+        return this.id >= 0 && this.id <= MAX_EXPLICIT_ID;
     }
 
     @Override
